On the trip details screen the start and end points appear only as bare icons. The details response includes the start place name, and it is already stored on the start marker, but nothing on screen ever shows it. A user cannot tell where the trip began without looking it up elsewhere. Tapping the start marker should show its place name in a small label above the marker, and tapping it again should hide the label. The end marker and the rest of the map should behave as they do today.

The details callback builds two markers from the trip record. The start marker gets a Bundle with the start place under the key "name", and the end marker gets no bundle. The comment beside that code says the name is attached so a marker handler can read it from the marker. No marker click listener is ever registered on mBaiduMap, though. The place name sits on the overlay and nothing reads it. So the gap is simply that no handler exists, and filling it is a small, self-contained feature of this screen.

The natural place to register the handler is initDate, right after the map is fetched and its scale and zoom controls are hidden. At that point mBaiduMap is set and neither request has come back yet, so the listener is in place before any marker exists. I register a BaiduMap.OnMarkerClickListener there. To keep initDate readable, it delegates to a private method next to moveDeafaultCenter, which is the file's other small map helper.

The method reads the marker's extra info and takes the serializable stored under "name". If there is no bundle, or the name is null, it returns false and does nothing, so the map's default handling runs. That covers the end marker, which carries no bundle. It also covers a start marker whose getStart_place() returned null, because putSerializable with a null value gives back null on read. Otherwise it builds a TextView in code and shows it in an InfoWindow anchored at the marker's position, lifted by a -60 pixel offset so it does not cover the icon, and returns true to consume the tap.

I considered inflating a layout resource for the label. That would mean inventing a new layout, which is outside this file, so a plain TextView is enough. Its text colour comes from R.color.top_blue, the colour the track polyline already uses. Its background is the platform white, and it has a little padding. I also considered also showing an end-place label, but the model's only place getter called anywhere in this screen is getStart_place, so I leave the end marker alone rather than guess at a field.

For toggling, I keep a reference to the marker whose window is open. A tap on that same marker hides the window and clears the reference. A tap on a labelled marker with nothing open shows the window. I compare by reference, on the assumption that the marker passed to the listener is probably the same object addOverlay returned. If it ever is not, the worst case is that a second tap re-shows the label instead of hiding it, which is harmless.

Examples. Suppose a trip whose start place is "南门" (south gate). Today, tapping the star icon does nothing visible. With the new code, the first tap shows a white label reading 南门 just above the star, and a second tap removes it. Tapping the end icon does nothing visible today and still gives false, with no label. If the label is open over the start and the user taps the end icon, the start label stays open, since the end marker has nothing to show. That is acceptable and keeps the logic simple.

Nothing else changes. The two requests, their parameters and tags, the zoom bands, the default centre and the card toggle all keep their current behaviour. The comment on the start marker's bundle becomes accurate, now that a handler really reads it. The comment on the marker field, which says it ends up pointing at the end marker with no extra info, also stays true. I add one import, for InfoWindow, which comes from the same map package the file already uses.

A test should pin down the decision in the helper. A marker with no bundle returns false and shows nothing. A marker whose bundle has a null name returns false. A marker with a name returns true and records itself as the open marker. The same marker tapped again returns true, hides the window and clears the record. Those four cases cover every branch.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -124,6 +125,10 @@
      * refers to the end marker, which carries no extra info.
      */
     private Marker marker;
+    /**
+     * The marker whose place-name window is currently open, or null when no window is shown.
+     */
+    private Marker infoMarker;
 
     /**
      * 默认地图中心点
@@ -135,6 +140,31 @@
         // before any trip data is known.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(13f).build());
         b.setMapStatus(msu);
+    }
+
+    /**
+     * 点击标记时显示其保存的地点名称，再次点击同一标记则隐藏
+     * Returns false for markers without a stored name, so the map's default handling runs.
+     */
+    private boolean showPlaceInfo(Marker clicked) {
+        Bundle extra = clicked.getExtraInfo();
+        if (extra == null || extra.getSerializable("name") == null) {
+            return false;
+        }
+        if (clicked == infoMarker) {
+            mBaiduMap.hideInfoWindow();
+            infoMarker = null;
+            return true;
+        }
+        TextView tvPlace = new TextView(this);
+        tvPlace.setText(String.valueOf(extra.getSerializable("name")));
+        tvPlace.setTextColor(getResources().getColor(R.color.top_blue));
+        tvPlace.setBackgroundColor(getResources().getColor(android.R.color.white));
+        tvPlace.setPadding(20, 10, 20, 10);
+        InfoWindow infoWindow = new InfoWindow(tvPlace, clicked.getPosition(), -60);
+        mBaiduMap.showInfoWindow(infoWindow);
+        infoMarker = clicked;
+        return true;
     }
 
     @Override
@@ -166,6 +196,13 @@
         }
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
+        //点击起点标记显示起点名称
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                return showPlaceInfo(clicked);
+            }
+        });
         switch (flag) {
             case 1:
                 llUserCar.setVisibility(View.GONE);
